When sending a red packet is rejected, or a red packet notice comes back with an error, nothing is logged. Failed notices from other senders vanish silently, and a send rejection only shows a toast. Each of these outcomes should be logged with its values so failures can be traced.

The 5682 notice listener handles two cases. A zero err_code becomes a chat entry. A non-zero code shows the net1 toast, but only when redPacketSenderId matches the local user. Any other failed notice falls through the else-if without a trace. The send form in showSendRedPacketDialog runs four checks: total at least 600000, per value from 10 to 1000, and count not above the local balance. Each failure only shows a toast and returns. The send path already logs the outgoing JSON with UtilLog.e, so the success path leaves a record and the failure paths leave none. When a user reports that a packet "did nothing", there is no way to tell which check fired or which values it compared.

I follow the existing UtilLog.e pattern so the new lines land in the same log stream as the rqString line. I use plain tags rather than a new constant, to match how that call is written. The notice branch becomes a plain else, which is equivalent because the first branch already took err_code == 0. It logs err_code and sender id for every failure, then keeps the sender check around the toast, so toasts appear exactly as before. For the send form, each rejection logs the reason with the raw strings. The count check also logs CurUserAcountVirtual, the one value the user cannot see.

Nothing else changes. Toasts, their order, the early returns and the request itself stay as they are. Empty fields log as an empty value after the equals sign, which is still readable. A parse failure from Long.valueOf behaves as before, since the log line sits after the condition has been evaluated.

Two examples. A total of 500000 today shows the red_text toast and leaves no record. With the change it also logs "rejected: total=500000 below 600000". A count of 150000 against a balance of 100000 gives "rejected: count=150000 exceeds balance=100000". A notice with err_code -1 from another sender is dropped today. With the change it logs "notice failed, err_code=-1, senderId=…" and still shows no toast. A test should pin that toasts still appear only for the local sender.

@@ -121,8 +121,12 @@
                     if (chatView instanceof LiveChatView) {
                         ((LiveChatView)chatView).addMessage(infoMsg);
                     }
-                }else if(rs.err_code != 0 &&rs.redPacketSenderId  == AppKernelManager.localUser.getAiUserId()){
-                    RedPacketUtil.showToast(context.getString(R.string.net1), context);
+                }else{
+                    // Every failed notice is logged; only the local sender also sees a toast.
+                    UtilLog.e("RedPacketNotice", "notice failed, err_code=" + rs.err_code + ", senderId=" + rs.redPacketSenderId);
+                    if(rs.redPacketSenderId == AppKernelManager.localUser.getAiUserId()){
+                        RedPacketUtil.showToast(context.getString(R.string.net1), context);
+                    }
                 }
 
             }
@@ -171,15 +175,19 @@
                         // of 700000, a per value of 50 and a count of 42000 against a balance of
                         // 100000 pass every check.
                         if("".equals(hongbaoTotalVirtualStr)||Long.valueOf(hongbaoTotalVirtualStr)<600000){
+                            UtilLog.e("RedPacketSend", "rejected: total=" + hongbaoTotalVirtualStr + " below 600000");
                             RedPacketUtil.showToast(context.getResources().getString(R.string.red_text),context);
                             return;
                         }else if("".equals(hongbaoPerVirtualStr)||Long.valueOf(hongbaoPerVirtualStr)<10){
+                            UtilLog.e("RedPacketSend", "rejected: per=" + hongbaoPerVirtualStr + " below 10");
                             RedPacketUtil.showToast(context.getResources().getString(R.string.red_text_num1),context);
                             return;
                         }else if(Long.valueOf(hongbaoPerVirtualStr)>1000){
+                            UtilLog.e("RedPacketSend", "rejected: per=" + hongbaoPerVirtualStr + " above 1000");
                             RedPacketUtil.showToast(context.getResources().getString(R.string.red_text_num3),context);
                             return;
                         }else if("".equals(hongbaoCount)||Long.valueOf(hongbaoCount)>CurUserAcountVirtual){//红包金额，不得大于剩余金额总数
+                            UtilLog.e("RedPacketSend", "rejected: count=" + hongbaoCount + " exceeds balance=" + CurUserAcountVirtual);
                             RedPacketUtil.showToast(context.getResources().getString(R.string.red_text_num2),context);
                             return;
                         }else{
